Search results show each product's price as a bare number, with no currency sign. That makes the search list look different from other price displays, and the numbers are ambiguous to users. The screen that owns the search list should be able to choose a currency sign or other short text to show before every price, and to change it while the list is on screen. Existing callers that never ask for it must keep seeing exactly what they see today. Rows with no price should stay empty rather than show a lone currency sign.

Today the adapter writes the model's price string straight into `productTV`. The header comment calls out that, unlike the home list, the search list shows the price without a currency sign. The bind method also calls `holder.productTV.setText(mModel.getProdPrice())` twice, once before and once after the product name. The second call only repeats the first, so the duplication does no harm, but it is awkward, and it matters as soon as the price text is no longer a plain pass-through.

The gap is that the owner of the adapter has no way to influence how the price reads. A search screen that knows the store's currency cannot pass it in. The adapter hard-codes the bare string, and the only alternatives would be to rewrite the model's strings before handing over the list or to fork the adapter.

I want the change to stay opt-in and to leave the constructor alone, because the search activity builds the adapter with `new SearchAdapter(mActivity, mAllProductAL)` and that call has to keep compiling and behaving the same. So I add a nullable price prefix field and a public setter. The default null means no prefix, and binding then produces exactly the string the model returns. A constructor overload would also work, but a setter lets the screen change the prefix later, for example after it learns the currency from the server. For that reason the setter calls `notifyDataSetChanged()`, the same way `updateList` redraws every row, so visible rows pick up the new text at once.

I considered reusing a string resource for the currency sign, but I can't tell which resources exist for that, and the adapter shouldn't decide the currency on its own anyway. A caller-supplied string keeps the decision with the screen. I also considered formatting the price as a number, but `getProdPrice()` is probably a String already shaped by the server, and parsing it could change how existing prices look. Prepending text leaves the model's value untouched.

The formatting goes in a small private helper, so that bind makes a single `setText` on `productTV`. That also removes the duplicate call without changing what ends up on screen: the last write wins today, and both writes hold the same text. The comment above the price line says the price is shown exactly as the model gives it, which becomes false, so I reword it. I also adjust the header comment so it says the sign is absent only unless a prefix is set.

Edge cases: when the prefix is null or empty, the helper returns the price unchanged, including a null price. That keeps `setText` receiving the same value as before, which a TextView shows as empty. When a prefix is set but the price is null or blank after trimming, the helper still returns the price unchanged, so an unpriced row doesn't show a dangling "Rs. ". If the server already sends the price with the prefix, I skip adding it again. That check is a plain `startsWith` on the exact prefix text, which is all I can reasonably promise.

Some examples. With no prefix set, a price of "2500" shows "2500" under both the present and the new lines. After `setPricePrefix("Rs. ")`, a price of "2500" shows "Rs. 2500" where it showed "2500" before. A price of "" still shows "", and a price of "Rs. 2500" stays "Rs. 2500" rather than becoming "Rs. Rs. 2500". Calling the setter with null or "" returns every row to the bare price on the next redraw.

Nothing else in the bind changes. The login-type check, the action label and its click intent keep their current form. A test should pin down that the default adapter binds the raw price, that a set prefix is prepended once, that null and blank prices never show the prefix alone, and that calling the setter triggers a full rebind of the visible rows.

@@ -2,7 +2,8 @@
  * Shows search results as product rows using the home list's row layout, and opens the detail
  * screen from the action label. It differs from the home list in three ways: it reads the login
  * type on every bind, it has no pagination callback, and it shows the price without a currency
- * sign. updateList swaps in a whole new list and redraws every row.
+ * sign unless the owner sets a price prefix. updateList swaps in a whole new list and redraws
+ * every row.
  */
 package com.renbetor.app.adapters;
 
@@ -37,6 +38,18 @@
         this.mAllProductAL = mAllProductAL;
     }
 
+    // Text placed before each price; null or empty leaves the price exactly as the model gives it.
+    private String pricePrefix;
+
+    /**
+     * Sets the text shown before every price, such as a currency sign, and redraws all rows.
+     * Passing null or an empty string goes back to showing the bare price.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_list, parent, false);
@@ -49,10 +62,10 @@
         final SearchModel.AllProduct mModel = mAllProductAL.get(position);
 
         Glide.with(context).load(mModel.getProdImage()).into(holder.productImgIV);
-        // The price is shown exactly as the model's string gives it.
-        holder.productTV.setText(mModel.getProdPrice());
+        // The price is shown as the model's string gives it, with the price prefix in front when
+        // one is set.
+        holder.productTV.setText(formatPrice(mModel.getProdPrice()));
         holder.productNameTV.setText(mModel.getProdName());
-        holder.productTV.setText(mModel.getProdPrice());
         holder.modelNameTV.setText(mModel.getProdModel());
 
 
@@ -92,6 +105,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the price prefix in front of the model's price string. A missing or blank price is
+     * returned as it is, so a row without a price never shows the prefix alone, and a price that
+     * already starts with the prefix is not given it twice.
+     */
+    private String formatPrice(String price) {
+        if (pricePrefix == null || pricePrefix.isEmpty()) {
+            return price;
+        }
+        if (price == null || price.trim().isEmpty() || price.startsWith(pricePrefix)) {
+            return price;
+        }
+        return pricePrefix + price;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView checkAvailabilityTV,productNameTV,detailTV,productTV,modelNameTV;
         ImageView productImgIV;
